The harness can drive the board directly, but it cannot drive the game the way a device does. The mock input keeps the processor a screen registers, yet nothing ever sends that processor a touch or a key. Its polled pointer state is also always zero and untouched, and there is no back key. As a result, tests cannot tap a menu button, drag on a screen or press back. The harness should be able to press, drag, lift and tap at screen points and press keys, including back, through whichever processor is current. Polled input should agree with those events. The screen size should be stated once.

Today the harness installs a mocked Input in start(). It answers setInputProcessor and getInputProcessor from an AtomicReference, so a screen's processor survives a call to Gdx.input.setInputProcessor. Nothing else is answered. A screen can register its stage, but no helper ever delivers an event to it. Every other method on the mock returns Mockito's defaults: getX() and getY() return 0, isTouched() returns false, and isKeyPressed returns false for every key. The only touch helpers, drag, moveThrough and release, call touchDown, touchDragged and touchUp on a GameBoard the test already holds. They skip the registered processor entirely.

That covers tests of the board, but not tests of the screens. The main menu, or any screen reached from it, reacts to what its processor receives: a tap on a button, a drag, or the back key. A screen-flow test that wants to go from the menu into a level by pressing a button has no way to do it. It would have to dig the stage out of the screen and fire events by hand, and that is exactly the device behaviour the harness exists to stand in for. So the gap is in the harness's own job, simulating the device around the real game classes.

The outcome I want is a small set of device-level gestures: put a finger down at a screen point, move it, lift it, a tap that does both, and a key press with a dedicated back key. Each one goes to whatever processor the game has set at that moment. The coordinates are screen pixels with y down from the top, as a device reports them and as the board helpers already produce with their 800 - y flip. Each gesture runs through run(), so it executes on the application thread like every other GL-touching piece of work here. A failure inside a listener then surfaces in the test the same way failures from game.create() already do.

I considered fetching the stage from the current screen and calling its methods. That needs knowledge of each screen class and would miss processors wrapped in a multiplexer. Going through Gdx.input.getInputProcessor() is what the backend itself does, and the mock already keeps that reference, so it is the natural entry point. I also considered firing the events from the board helpers through the processor, but those helpers deliberately talk to a board that may not be on any screen, such as one a test builds and paints itself. Their behaviour stays as it is.

The processor has to be looked up for each event, not once per gesture. A tap on a menu button can switch screens during touchDown or touchUp, and a new screen usually sets a new processor. On a device the following touchUp or keyUp goes to whatever processor is current then, so a private lookup that reads Gdx.input.getInputProcessor() each time matches that. If no processor is set, the lookup fails with an AssertionError saying so. A silent no-op would let a test pass without its tap ever landing anywhere.

Polled state has to agree with the events, because some game code probably reads Gdx.input.isTouched() or getX() instead of, or alongside, listening. I keep the simulated finger in three static volatile fields: pointerX, pointerY and pointerDown. The mock answers getX(), getY() and isTouched() from them, and getX(0), getY(0) and isTouched(0) the same way for the one pointer. The fields are volatile because the test thread posts the work and the app thread writes it. The mock's answers run on whichever thread calls, and that is normally the app thread.

Press sets the point, marks the finger down and sends touchDown with pointer 0 and Input.Buttons.LEFT. That matches the board helpers, which pass 0 for both. DragTo moves the point and sends touchDragged. It refuses to run when no finger is down, because a drag without a press never happens on a device and would only hide a mistake in a test. Lift sets the point, clears the flag and sends touchUp. Tap is press followed by lift at the same point, as two separate run() calls. Two calls means anything posted between them in the app's runnable queue gets its chance in between, as it would between two frames on a device.

For keys, the mock answers isKeyPressed(anyInt()) from a concurrent set of held keys. PressKey adds the keycode, sends keyDown, removes the keycode and then sends keyUp. During keyDown the key reads as pressed, and during keyUp it no longer does, which is the order a device gives. The removal sits in a finally block. If a keyDown handler throws, the key then does not stay held for every later test in the same JVM. The harness is a single static application shared by all test classes, so leaked state would spread across them. Back is pressKey with Input.Keys.BACK, because Android's back key is the one key a game like this actually handles.

The screen size appears as the literal 480 and 800 in four graphics stubs, and again as 800 in the three board helpers' y flips. Gestures in screen pixels add more places that depend on the same height. I introduce public WIDTH and HEIGHT constants, use them for the graphics stubs and in the three flips, and keep them public so tests can aim at fractions of the screen, for example the centre at WIDTH / 2 and HEIGHT / 2. The values stay 480 and 800, so nothing a caller observes changes.

Here is a board example. If cellToScreen returns a point with y = 100, drag today sends touchDown with y = (int) (800 - 100) = 700. With the constant it sends (int) (HEIGHT - 100), which is the same 700. The x is untouched in both cases. Existing GameBoard tests therefore see exactly the same calls.

Here is a device example. Calling tap(240, 400) is impossible today; a test can only reach the board. With the gestures, the app thread first records pointerX = 240, pointerY = 400 and pointerDown = true, and calls touchDown(240, 400, 0, 0) on the current processor. Between the two runs, Gdx.input.isTouched() answers true and getX() answers 240. The second run clears the flag and calls touchUp(240, 400, 0, 0) on whatever processor is current by then. Afterwards isTouched() answers false again while getX() still reads 240, just as the last reported position lingers on a device.

The callers keep working unchanged. loadedGame, restartedGame, assets and run keep their signatures and behaviour, and the mock still keeps the processor as before. The only new answers are the polled pointer and key state. Before any gesture those answers are 0, 0, false and false, the same as Mockito's defaults, so game code that polls during create() or render() sees nothing new. The class comment and the comment over the input mock both have to describe the new input, since they currently speak only of the processor being kept.

A test should pin down that back reaches the current processor with keyDown then keyUp, and that isKeyPressed(Input.Keys.BACK) is true only during keyDown. It should check that a tap delivers touchDown and touchUp at the given point and that isTouched() is true only between them. It should check that dragTo without a press and any gesture with no processor set both fail loudly. A flow test can then tap a menu button and see the screen change.

The new code needs java.util.Set and java.util.concurrent.ConcurrentHashMap, which I import next to the existing java.util.concurrent imports. Input, InputProcessor and anyInt are already imported and used in the file, so the rest is Mockito and libGDX calls the file already makes.

@@ -24,6 +24,8 @@
 import com.game.effect.MagicType;
 
 import java.nio.IntBuffer;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,8 +33,21 @@
 /**
  * Runs the real game classes under libGDX's headless backend: the GPU is a mock GL20 whose shaders
  * compile and link, the screen a 480x800 one, and work that needs GL runs on the app's thread.
+ * Touches and keys reach the game's own input processor, and polled input agrees with them, as on
+ * a device.
  */
 public final class GdxHarness {
+
+    /** The screen the harness reports, in pixels. */
+    public static final int WIDTH = 480;
+    public static final int HEIGHT = 800;
+
+    /** Where the simulated finger is, in screen pixels with y down, and whether it is down. */
+    private static volatile int pointerX;
+    private static volatile int pointerY;
+    private static volatile boolean pointerDown;
+    /** The keys held down between a keyDown and its keyUp. */
+    private static final Set<Integer> keys = ConcurrentHashMap.newKeySet();
 
     private static HeadlessApplication app;
 
@@ -52,13 +67,14 @@
         }, new HeadlessApplicationConfiguration());
         Gdx.gl = Gdx.gl20 = gl;
         Graphics graphics = mock(Graphics.class);
-        when(graphics.getWidth()).thenReturn(480);
-        when(graphics.getHeight()).thenReturn(800);
-        when(graphics.getBackBufferWidth()).thenReturn(480);
-        when(graphics.getBackBufferHeight()).thenReturn(800);
+        when(graphics.getWidth()).thenReturn(WIDTH);
+        when(graphics.getHeight()).thenReturn(HEIGHT);
+        when(graphics.getBackBufferWidth()).thenReturn(WIDTH);
+        when(graphics.getBackBufferHeight()).thenReturn(HEIGHT);
         when(graphics.getDeltaTime()).thenReturn(1 / 60f);
         Gdx.graphics = graphics;
-        // The headless input drops its processor; this one keeps it, as a device's does.
+        // The headless input drops its processor; this one keeps it, as a device's does, and
+        // reports the simulated finger and held keys to code that polls them.
         Input input = mock(Input.class);
         AtomicReference<InputProcessor> processor = new AtomicReference<>();
         doAnswer(call -> {
@@ -66,6 +82,13 @@
             return null;
         }).when(input).setInputProcessor(any());
         when(input.getInputProcessor()).thenAnswer(call -> processor.get());
+        when(input.getX()).thenAnswer(call -> pointerX);
+        when(input.getY()).thenAnswer(call -> pointerY);
+        when(input.isTouched()).thenAnswer(call -> pointerDown);
+        when(input.getX(0)).thenAnswer(call -> pointerX);
+        when(input.getY(0)).thenAnswer(call -> pointerY);
+        when(input.isTouched(0)).thenAnswer(call -> pointerDown);
+        when(input.isKeyPressed(anyInt())).thenAnswer(call -> keys.contains(call.getArgument(0)));
         Gdx.input = input;
     }
 
@@ -129,6 +152,71 @@
         return game;
     }
 
+    /** Puts a finger down at the screen point (y down from the top, as a device reports it). */
+    public static void press(int x, int y) {
+        run(() -> {
+            pointerX = x;
+            pointerY = y;
+            pointerDown = true;
+            processor().touchDown(x, y, 0, Input.Buttons.LEFT);
+        });
+    }
+
+    /** Moves the finger that is down to the screen point. */
+    public static void dragTo(int x, int y) {
+        run(() -> {
+            if (!pointerDown) {
+                throw new AssertionError("no finger is down to drag");
+            }
+            pointerX = x;
+            pointerY = y;
+            processor().touchDragged(x, y, 0);
+        });
+    }
+
+    /** Lifts the finger at the screen point. */
+    public static void lift(int x, int y) {
+        run(() -> {
+            pointerX = x;
+            pointerY = y;
+            pointerDown = false;
+            processor().touchUp(x, y, 0, Input.Buttons.LEFT);
+        });
+    }
+
+    /** Presses and lifts at the screen point, as a tap on a device. */
+    public static void tap(int x, int y) {
+        press(x, y);
+        lift(x, y);
+    }
+
+    /** Presses and releases the key; it reads as pressed during keyDown only. */
+    public static void pressKey(int keycode) {
+        run(() -> {
+            keys.add(keycode);
+            try {
+                processor().keyDown(keycode);
+            } finally {
+                keys.remove(keycode);
+            }
+            processor().keyUp(keycode);
+        });
+    }
+
+    /** Presses the device's back key. */
+    public static void back() {
+        pressKey(Input.Keys.BACK);
+    }
+
+    /** The processor the game has set now; events go to it as the backend sends them. */
+    private static InputProcessor processor() {
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (processor == null) {
+            throw new AssertionError("no input processor is set");
+        }
+        return processor;
+    }
+
     private static AssetRegistry assets;
 
     /** The UI assets, loaded once, for the jewel pools a test paints the board with. */
@@ -175,7 +263,7 @@
     public static void drag(GameBoard board, int[]... cells) {
         run(() -> {
             Vector2 first = GameBoard.cellToScreen(cells[0][0], cells[0][1]);
-            board.touchDown((int) first.x, (int) (800 - first.y), 0, 0);
+            board.touchDown((int) first.x, (int) (HEIGHT - first.y), 0, 0);
         });
         moveThrough(board, cells);
     }
@@ -185,7 +273,7 @@
         run(() -> {
             for (int[] cell : cells) {
                 Vector2 p = GameBoard.cellToScreen(cell[0], cell[1]);
-                board.touchDragged((int) p.x, (int) (800 - p.y), 0);
+                board.touchDragged((int) p.x, (int) (HEIGHT - p.y), 0);
             }
         });
     }
@@ -193,7 +281,7 @@
     public static void release(GameBoard board, int[] cell) {
         run(() -> {
             Vector2 p = GameBoard.cellToScreen(cell[0], cell[1]);
-            board.touchUp((int) p.x, (int) (800 - p.y), 0, 0);
+            board.touchUp((int) p.x, (int) (HEIGHT - p.y), 0, 0);
         });
     }
 }
